When an ImageView is matched with an end view of another type, the fade transition crashes with a ClassCastException. It should skip the fade and leave the views alone. Its warnings should also identify the views involved, since today's are too vague to trace.

createAnimator casts endValues.view with an unconditional `as ImageView`. The capture side is more tolerant: it stores a drawable only when the view is an ImageView, and otherwise just logs a warning. The two sides therefore disagree about other view types. The framework pairs start and end views by things like transition name or id, not by class, so an ImageView can be paired with, say, a TextView. The start side then holds a drawable and the end side holds none, which the framework probably treats as a changed value and so asks for an animator. A purely visual effect then brings down the whole transition.

I want a safe cast followed by a warning and `return null`, because that is how this method already declines when startValues or endValues is null. Catching the ClassCastException would only hide the condition, and throwing a clearer exception would still crash over a missing fade. The check belongs on the end view only, since that is the view being cast. A start view of another type already yields a null startDrawable through `as?`, and I leave that case as it is.

The warnings need work too. "Start or end value is null" does not say which side is missing or which view is affected. The capture warning is prefixed captureValues() although it concerns a drawable capture, and it gives only a class name, which hardly helps in a layout with many text views. Printing the view itself gives the class and normally the resource id as well, and a missing side simply prints as null. The level stays at warning, and the conditions for the existing messages do not change.

With an ImageView at the start and a TextView at the end, the present cast throws; with the safe cast the method logs both views and returns null. With startValues null and an ImageView at the end, the result is null both before and after, but the message now reads "Start view: null" followed by the end view's description. A test should pin down that the mismatched pair returns null without throwing, and that an end view which is an ImageView still gets past the check. Anything that matches on the old log texts would have to be adjusted, which still has to be checked.

@@ -40,10 +40,22 @@
         endValues: TransitionValues?,
     ): Animator? {
         if (startValues == null || endValues == null) {
-            L.logWarn { "createAnimator(): Start or end value is null" }
+            L.logWarn {
+                "createAnimator(): No fade, start or end value is null. " +
+                    "Start view: ${startValues?.view}, end view: ${endValues?.view}"
+            }
             return null
         }
-        val imageView = endValues.view as ImageView
+        // Views are not paired by class, so an ImageView can be matched with a view of another
+        // type. That view has no drawable to fade to, so the pair gets no animation.
+        val imageView = endValues.view as? ImageView
+        if (imageView == null) {
+            L.logWarn {
+                "createAnimator(): No fade, end view is not an ImageView. " +
+                    "Start view: ${startValues.view}, end view: ${endValues.view}"
+            }
+            return null
+        }
         val startDrawable =
             startValues.values[QUARTETT_FADE_IMAGE_VIEW_PROPERTY_SRC_DRAWABLE] as? Drawable
         val endDrawable =
@@ -102,7 +114,7 @@
             transitionValues.values[QUARTETT_FADE_IMAGE_VIEW_PROPERTY_SRC_DRAWABLE] = view.drawable
         } else {
             L.logWarn {
-                "captureValues(): View was not of the type image view ignore: ${transitionValues.view::class.java.name}"
+                "captureDrawable(): Ignoring view that is not an ImageView: $view"
             }
         }
     }
